Binding a news card does work that the card being shown does not need. Every bind reads the font file from assets again, goes over the date text ten times to turn Arabic-Indic digits into ASCII ones, and prepares a video player with its controls for each video item, even if the user only scrolls past it. Binds run on the main thread while the list moves, so this cost falls where dropped frames are noticed most. Please make binding cheaper. Fonts, dates and inline video playback must look and behave exactly as they do now.

The bind path runs every time a card scrolls into view, so anything in it that does not depend on the new item is repeated for nothing. I see three such pieces of work: loading the font, normalising the digits of the date, and setting up the video player. Each gives the right result today, so the aim is to move or shrink the work without changing what the card shows or does.

The font is the clearest case. Each bind calls `Typeface.createFromAsset` for `fonts/stc_regular.ttf` and then assigns the result to six text views. The path is a constant and the views belong to the holder, so neither the typeface nor the assignment depends on the item. Newer platform versions probably cache asset fonts internally, but older ones may parse the file again, and even a cached lookup followed by six assignments is wasted on a recycled card that already has the font.

I load the typeface once per adapter, in `cardTypeface`, and apply it in the `init` block of `MyViewHolder`, where the child views are looked up anyway. A recycled holder keeps the typeface of its text views, so nothing has to be applied again. Keeping the field but still assigning it in the bind would save the file access and leave the six setter calls, and those are just as redundant. `MyViewHolder` has to be able to read a property of the adapter for this, which works because it is an inner class.

In numbers, suppose a list creates 8 holders and performs 40 binds. The present lines load the font 40 times and call the typeface setter 240 times. With the new lines there is one load, and 48 setter calls that all happen while cards are being created. Further scrolling adds nothing to either figure as long as holders are recycled.

There is a small shift in timing. If the font asset were missing, the failure would come when the adapter is constructed instead of at the first bind. The asset is needed in both cases, so I accept that. The two search and tag activities and the two news fragments each construct their own adapter, so each of those screens pays for one load. A static typeface shared by all adapters would save a few more, but it adds global state for very little gain.

The date is the second case. The present line chains ten `replace` calls, one per digit, each with `ignoreCase` set to true. Every call scans the whole string, although digits have no case and most of the ten usually find nothing to replace. The ten Arabic-Indic digits occupy U+0660 to U+0669 in order, so the value of a digit is simply its offset from U+0660. One loop can therefore do what the ten calls do.

Take the text "٠٥-3-٢٠١٨". The chain turns it into "05-3-2018" after ten scans, building intermediate strings on the way. `toAsciiDigits` finds that a conversion is needed, walks the characters once, and appends '0' plus the offset for each Arabic-Indic digit and the character itself otherwise, so the result is again "05-3-2018". For the text "05-3-2018" the chain still makes ten scans that match nothing, while the new function makes one scan and returns the same string without allocating a builder.

I keep the converted range exactly as narrow as it is today. The extended digits used for Persian, which start at U+06F0, are not among the ten replacements, so they pass through unchanged now and must keep doing so. The conversion also stays a separate step after `getDateString`, because that function can be called from elsewhere and I do not want its return value to change. Whether the formatting inside it deserves its own attention is a separate question that I leave alone.

The third case is the player. For every item with a `video` key, the bind calls `setVideoURI` and constructs a `MediaController`. A `MediaController` is a view with its own window, so it is not a trivial object to create, and `setVideoURI` probably requests a layout as well. Both are useful only when the user taps play and the video runs inside the card. In the other case the play handler starts an external activity, and the prepared player is never used at all.

I therefore move both calls into the inline branch of the play handler, just before `vv_video_player_list` becomes visible. Doing it while the view is hidden matters: without a surface, `VideoView` remembers the URI and opens it when the surface arrives, which should be the sequence it follows today too. The order of the two calls stays the same, with the URI first and the controller second. The error listener and its neighbours stay in the bind, so they are already in place when playback begins.

Recycling needs a check here. A holder that showed one video and is then bound to another will keep the first URI inside the `VideoView` until play is tapped. That is harmless, because the inline branch sets the URI from `current`, which the handler captures from the latest bind, before it shows the view. Tapping play again after a video has finished sets the same URI again and creates another controller. That is a small cost for a deliberate tap, compared with paying it for every card that scrolls by.

A test should pin down the visible results. A card bound with an Arabic default locale should show only ASCII digits in `tv_date_news_item`, and a date that is already ASCII should come out unchanged. After a holder has been bound to one video item and then to a second one, tapping play should open the second item's `large` URI with controls attached. Binding a video item without tapping should not call `setVideoURI`. Finally, all six text views should have the custom typeface on a newly created holder and still have it after a rebind.

@@ -82,6 +82,11 @@
      */
     var options: DisplayImageOptions? = null
     private val inflater: LayoutInflater
+    /**
+     * The card font, read from assets once per adapter. MyViewHolder applies it to its text views
+     * when a card is created, and recycled cards keep it, so binds do not set it again.
+     */
+    private val cardTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
 
 
     // create a DisplayImageOptions.Builder and call 'build()' to get a DisplayImageOptions instance
@@ -238,20 +243,9 @@
             adCounter++
         }
         var displayNumberShares = false
-        // The font asset is loaded again on every bind and applied to all six text views of the
-        // card.
-        val tf = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
-        holder.tv_date_news_item.typeface = tf
-        holder.tv_nb_comments_news_item.typeface = tf
-        holder.tv_nb_likes_news_item.typeface = tf
-        holder.tv_nb_views_news_item.typeface = tf
-        holder.tv_news_title_item.typeface = tf
-        holder.tv_news_type_item.typeface = tf
-        var strDate = getDateString(context, current.getCreatedAt())
-        // The date can come out with Arabic-Indic digits under an Arabic default locale. Each of
-        // the ten is mapped to its ASCII digit, so "٠٥" becomes "05".
-        strDate = strDate.replace("٠", "0", true).replace("١", "1", true).replace("٢", "2", true).replace("٣", "3", true).replace("٤", "4", true).replace("٥", "5", true).replace("٦", "6", true).replace("٧", "7", true).replace("٨", "8", true).replace("٩", "9", true)
-        holder.tv_date_news_item.text = strDate
+        // The date can come out with Arabic-Indic digits under an Arabic default locale, but the
+        // card always shows ASCII digits.
+        holder.tv_date_news_item.text = toAsciiDigits(getDateString(context, current.getCreatedAt()))
         holder.tv_nb_comments_news_item.text = getWithK(current.comments.toInt())
         holder.tv_nb_likes_news_item.text = getWithK(current.likes.size)
         holder.tv_nb_views_news_item.text = getWithK(current.nbViews.toInt())
@@ -388,14 +382,9 @@
 
 
         }
-        // Only items with a video get a URI and listeners. The player always uses the large
-        // rendition.
+        // Only items with a video get playback listeners. The URI and the media controller are set
+        // when inline playback starts, so scrolling past a video card does not pay for them.
         if (current.has("video")) {
-
-            holder.vv_video_player_list.setVideoURI(Uri.parse(current.video.large ))
-            val mediaController = MediaController(context)
-
-            holder.vv_video_player_list.setMediaController(mediaController)
 
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own. The card simply falls back to thumbnail mode.
@@ -455,6 +444,12 @@
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(current.video.large ))
                     context.startActivity(i)
                 } else {
+                    // The player gets its URI and controls here, while it is still hidden, and
+                    // opens the video once it becomes visible. A recycled player may still hold
+                    // another item's URI until now. The large rendition is always used.
+                    holder.vv_video_player_list.setVideoURI(Uri.parse(current.video.large))
+                    holder.vv_video_player_list.setMediaController(MediaController(context))
+
                     holder.vv_video_player_list.visibility = View.VISIBLE
                     holder.iv_news_thumbnail_item.visibility = View.GONE
                     holder.iv_bg.visibility = View.GONE
@@ -557,6 +552,26 @@
         return dateformat
     }
 
+
+    /**
+     * Replaces each Arabic-Indic digit with its ASCII digit, so "٠٥" becomes "05". Every other
+     * character is kept, and text without such digits is returned as it is.
+     */
+    private fun toAsciiDigits(text: String): String {
+        if (text.none { it in '\u0660'..'\u0669' }) {
+            return text
+        }
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            // U+0660 to U+0669 are the ten digits in order, so the offset is the digit's value.
+            if (c in '\u0660'..'\u0669') {
+                sb.append('0' + (c - '\u0660'))
+            } else {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
 
     override fun getItemCount(): Int {
 
@@ -701,6 +716,14 @@
             vv_video_player_list = itemView.findViewById(R.id.vv_video_player_list) as VideoView
             iv_bg = itemView.findViewById(R.id.iv_bg) as ImageView
             ll_gg = itemView.findViewById(R.id.ll_gg) as LinearLayout
+
+            // The font is the same for every item, so it is set once here and not on each bind.
+            tv_date_news_item.typeface = cardTypeface
+            tv_nb_comments_news_item.typeface = cardTypeface
+            tv_nb_likes_news_item.typeface = cardTypeface
+            tv_nb_views_news_item.typeface = cardTypeface
+            tv_news_title_item.typeface = cardTypeface
+            tv_news_type_item.typeface = cardTypeface
         }
 
     }
